A height measurement request only takes effect on one of the two AR backends. On devices that go through ARCore, the launched page is never told whether the user wants a normal or a height measurement, so the choice is lost on the way. In-app code also has no way to ask for height directly: it depends on the OCR text containing 测高.

Please hand the requested measurement type to the ARCore page as well, and let callers of `openArMeasure` state the type themselves. Existing two-argument calls should keep choosing the type from the OCR text.

The entrance screen has a `measureType` field, injected from the route, where "0" means a normal measurement and "1" means height. The two launch calls treat that field differently. `startHwArActivity` receives `measureType ?: "0"` as its own argument, next to the JSON from `buildTmpDataJson()`. `startArCoreActivity` receives only a context and that JSON, and the comment above it says outright that `measureType` does not go there.

The JSON does not make up for this. `buildTmpDataJson()` fills `TmpData` from `group`, `groupName`, `featureName`, `type`, `statisticsType` and `tabType`, and `measureType` is not among them. The `type` field is no substitute, because it is a separate routing value from `measureType`. So an ARCore page has nothing in its launch data from which it could learn that height was requested.

The second gap is on the sending side. `openArMeasure` takes a bean and a `tabType`, and it writes "1" only when `bean.ocrResult` contains 测高. A button or menu item that means "measure height" would have to hand over a bean whose OCR text happens to contain that word. That is an awkward way to express a choice the caller already knows. Both gaps concern the same thing, which is getting the requested type from whoever asks to the page that measures, so I treat them as one feature.

For the ARCore launch, I put the type into the JSON under the key `measureType`, the same name the route already uses. The alternative the code suggests is a type argument on `startArCoreActivity`, mirroring `startHwArActivity`. That would change the `IArMeasureService` interface and everything that implements it, which is far more than this needs. The JSON is already the channel for launch data, and an additional property fits into it without touching any signature.

I do not add the property inside `buildTmpDataJson()` itself, because the `startHwArActivity` call uses the same function and already gets the type as an argument. Sending it twice there would create two sources for one value. A separate `buildArCoreDataJson()` starts from the shared JSON and adds the property, so the JSON for the other backend remains exactly what it is. Both launches take the value from one small helper, `requestedMeasureType()`, so the fallback for null is written once and cannot drift between them.

On the sending side I add a three-argument `openArMeasure` that takes the type, and the two-argument form delegates to it after looking at the OCR text. The router's "MEASURE" branch calls `openArMeasure(bean, tabType)`, so that form has to keep both its signature and its result. I choose a separate function over a nullable parameter, since null would then have to mean "detect it from the text", and that is easy to misread at a call site. Both functions carry `@JvmStatic`, as the present one does, so Java callers can use either.

The type stays a `String`, because the route parameters and the `startHwArActivity` argument are strings already. An enum would need a conversion at each end, plus a decision on what to do with a value it does not know. Two public constants give callers readable names for "0" and "1". The key is private to the class, since callers of `openArMeasure` do not have to spell it. It is a `const val`, so the `@Autowired` annotation can use it too, and the name that is written and the name that is read are then the same constant.

Take a bean whose `ocrResult` is "测高". Today `openArMeasure` writes "1", and the other backend is started with "1", but the ARCore launch gets JSON with no trace of it. With the new code the route parameter is still "1", the other backend still gets "1", and the ARCore JSON additionally holds `measureType` with the value "1". If a caller passes `MEASURE_TYPE_HEIGHT` with a bean whose `ocrResult` is null, the route carries "1" as well, whereas the present function can only produce "0" for that bean.

For a bean whose text is "桌子" and a two-argument call, the route parameter is "0" before and after. The ARCore JSON then gains `measureType` with "0". I include the property for normal measurements too, rather than only for height, because the other backend is always told the type as well. The receiving page then does not have to give a meaning to a missing key.

A null `measureType` becomes "0" for both backends, which is the fallback the `startHwArActivity` call already applies. A value other than "0" or "1" coming in through a deeplink, say "2", is forwarded unchanged today, and I leave that alone. Rejecting it here would alter what one backend receives, and nothing in this request calls for that. The ARCore JSON simply carries the same "2".

One dependency lies outside this screen. The ARCore page has to read `measureType` from its JSON before the user sees a height mode there, and whether it already does still has to be checked. Until it does, the additional property is most likely harmless, since JSON readers of this kind usually ignore names they do not know. This screen's part is to stop dropping the value, and the page cannot do its part before that happens.

A test should pin down the sending side first: the two-argument call gives "1" for text containing 测高 and "0" for other text and for null, while the three-argument call writes exactly the type it is given, whatever the text says. On the receiving side, with a fake `IArMeasureService`, the JSON passed to `startArCoreActivity` should hold the injected type, and "0" when the field is null. The JSON passed to `startHwArActivity` should not gain the property, and its type argument should match the injected value.

@@ -62,11 +62,14 @@
     var statisticsType: String? = null
 
     /**
-     * 测距类型，0 表示普通，1 表示测高。
+     * 测距类型，0 表示普通，1 表示测高，两种 AR 实现启动时都会收到。
+     *
+     * @see MEASURE_TYPE_NORMAL
+     * @see MEASURE_TYPE_HEIGHT
      */
-    @Autowired(name = "measureType")
+    @Autowired(name = KEY_MEASURE_TYPE)
     @JvmField
-    var measureType: String? = "0"
+    var measureType: String? = MEASURE_TYPE_NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +89,7 @@
         // supported, otherwise the prompt with isHuawei set to true.
         if (manager.isHuaweiProduct(AppRuntime.getContext())) {
             if (manager.supportHwAr(AppRuntime.getContext())) {
-                manager.startHwArActivity(AppRuntime.getContext(), measureType ?: "0", buildTmpDataJson())
+                manager.startHwArActivity(AppRuntime.getContext(), requestedMeasureType(), buildTmpDataJson())
                 finish()
             } else {
                 ArMeasurePromptDialog.start(true)
@@ -100,8 +103,9 @@
             finish()
             return
         }
-        // Only the Huawei path receives measureType; the ARCore launch gets just the TmpData JSON.
-        manager.startArCoreActivity(AppRuntime.getContext(), buildTmpDataJson())
+        // The ARCore launch takes only a context and the JSON, so the measure type travels inside
+        // the JSON instead of as an argument of its own.
+        manager.startArCoreActivity(AppRuntime.getContext(), buildArCoreDataJson())
         finish()
     }
 
@@ -114,12 +118,61 @@
         return data.toJsonObject()
     }
 
+    /**
+     * Returns the TmpData JSON with the requested measure type added under [KEY_MEASURE_TYPE], for
+     * the ARCore page, which has no other way to learn it.
+     */
+    private fun buildArCoreDataJson(): JsonObject {
+        val json: JsonObject = buildTmpDataJson()
+        json.addProperty(KEY_MEASURE_TYPE, requestedMeasureType())
+        return json
+    }
+
+    /**
+     * The measure type to hand to the launched page; a missing one counts as a normal measurement.
+     */
+    private fun requestedMeasureType(): String {
+        return measureType ?: MEASURE_TYPE_NORMAL
+    }
+
     companion object {
         /**
-         * 跳转到那个启动 AR 测量
+         * 测距类型的参数名，路由参数和传给 ARCore 页面的 JSON 共用
+         */
+        private const val KEY_MEASURE_TYPE = "measureType"
+
+        /**
+         * 普通测距
+         */
+        const val MEASURE_TYPE_NORMAL = "0"
+
+        /**
+         * 测高
+         */
+        const val MEASURE_TYPE_HEIGHT = "1"
+
+        /**
+         * 跳转到那个启动 AR 测量，测距类型根据 OCR 结果判断
          */
         @JvmStatic
         fun openArMeasure(bean: ScanResultBean, tabType: String?) {
+            // The type is height only when ocrResult contains 测高. A null ocrResult makes the safe
+            // call yield null, which is not true, so it falls to normal.
+            val detectedType = if (bean.ocrResult?.contains("测高") == true) {
+                MEASURE_TYPE_HEIGHT
+            } else {
+                MEASURE_TYPE_NORMAL
+            }
+            openArMeasure(bean, tabType, detectedType)
+        }
+
+        /**
+         * 跳转到那个启动 AR 测量，测距类型由调用方指定，不再参考 OCR 结果
+         *
+         * @param measureType [MEASURE_TYPE_NORMAL] 或 [MEASURE_TYPE_HEIGHT]
+         */
+        @JvmStatic
+        fun openArMeasure(bean: ScanResultBean, tabType: String?, measureType: String) {
             val params: HashMap<String, String> = HashMap()
 
             val tmpData: TmpData = bean.toTmpData()
@@ -130,13 +183,7 @@
 
             params["key_check_vip"] = "1"
 
-            // measureType is "1" only when ocrResult contains 测高. A null ocrResult makes the safe
-            // call yield null, which is not true, so it falls to "0".
-            if (bean.ocrResult?.contains("测高") == true) {
-                params.put("measureType", "1")
-            } else {
-                params.put("measureType", "0")
-            }
+            params[KEY_MEASURE_TYPE] = measureType
 
             val uri = RouterHelper.buildDeeplink("/ar/activity/armeasure", params)
             RouterHelper.handleDeeplink(uri)
